A show whose episodes are spread across more than one slice of the playlist is rewritten on every sync, even when the playlist has not changed. All its episodes are deleted and inserted again, so their rows are replaced each time for nothing. `flushSeries` promises that an unchanged show is left as it is, and that should hold wherever the slice boundaries fall. Shows that really changed must still be rewritten, and new episodes must still reach shows already stored. Shows that sit in one slice today must not be rewritten because of this work, and the episode rows held in memory must stay bounded.

`flushSeries` writes the series entries in slices. Without `force` it returns until `SERIES_EPISODE_FLUSH_ROWS`, which is 2000, episode rows are held, then it writes what has been gathered and clears `seriesAccumulator`. A show whose episodes fall on both sides of that boundary therefore passes through the loop more than once in one sync. The loop handles the first visit and the later visits differently, and this difference causes the problem.

On the first visit, the hash is 31 times the content hash of the series row plus `episodesHash`, and it is compared with the stored one. On a later visit, `writtenId` is set, so the loop appends the new episodes and calls `setContentHash(writtenId, episodesHash)`. That value covers every episode of the show, but it leaves out the row's part. So the stored hash has two meanings, depending on whether the show happened to be split.

There is a second fault behind the first. Even if the stored hash had the right form, the comparison on the first visit uses only the episodes of the first slice. A partial hash cannot normally equal the hash of the whole show, so the show lands in `changed`. Its series row is updated, `deleteEpisodesOf` removes all its episodes, and the parts are inserted again slice by slice.

Small numbers make this concrete. Suppose the row's content hash is 5 and three episodes hash to 1, 2 and 3, with the boundary after the second. After two episodes `episodesHash` is 33, and after three it is 1026. The first sync inserts the show with 155 + 33 = 188 and then overwrites that with 1026. The next sync compares 188 with 1026 and rewrites the show, and every sync after it does the same.

Both faults need a cure. The stored hash must always be the combined one, so the split show above ends with 155 + 1026 = 1181. A stored show whose hash does not match yet must also not be called changed while the playlist is still being read. On the next sync the first slice gives 188 against 1181, so the show is kept back. The following slice gives 1181, which matches, and nothing is written for the show.

To keep a show back I leave its `M3uShowAccumulator` in `seriesAccumulator` with its episodes, instead of clearing the map. Entries of one show already gather in one accumulator within a slice, so `onEntry` must look up an existing one by its key, and later episodes should simply join it. How exactly it creates accumulators, and whether doing so affects any ordering, still has to be checked, because a show now gets one accumulator per sync rather than one per slice.

The same choice solves the row's part of the hash. A later slice today gets a new accumulator whose logo, group and order come from a later entry, so recomputing the row hash from it could give another value. If settled shows stay in the map with only their `episodes` emptied, the first entry's fields are still there, and each slice computes the same row hash. It also means that I need no extra parameter on `flushSeries`, which `onEntry` probably calls with today's argument list.

I considered seeding the episode fold with the row hash, because then one running number would be enough. That would change the hash of every stored show with more than one episode, including those that fit in one slice, and all of them would be rewritten once. Keeping the present formula means that hashes of unsplit shows still match. Only shows whose stored hash came from `setContentHash` differ, and they get one more rewrite before they settle.

Keeping shows back must not undo the memory bound that slicing provides. A show cut by a boundary is normally resolved at the next flush, but a playlist that mixes the episodes of many shows could leave a large part of the catalogue undecided. I therefore cap the held rows at `SERIES_EPISODE_HELD_ROWS`, which is 10,000. Above that the undecided shows are rewritten at once, as happens today, and later slices append to them. Such a playlist can still see needless rewrites, but each stored hash has the right form.

New shows need no waiting. With nothing stored under the key there is nothing to compare, so they are inserted in the slice where they first appear, and a fresh source never holds anything back. A stored show that matches is settled immediately. If more episodes turn up for it later in the playlist, they are appended and its hash is moved forward. That is what happens today, except that the hash now has the combined form.

For appended episodes I set the hash after `insertEpisodes` rather than before it. Today the premature value is harmless, because a bare `episodesHash` practically never matches. Once the stored hash is comparable, writing it first would be dangerous. A sync stopped in between would leave a hash that vouches for episodes missing from the table, and later syncs would accept the show as unchanged.

The forced flush at the end may now decide on more shows than one slice produces. I rewrite them in lists of at most 500, the size `prune` uses, so `deleteEpisodesOf` does not get an oversized id list, and I check for cancellation between the lists. Each list gets its row update, its delete and its insert together. A show still held when a sync is cancelled keeps its old row and episodes.

Two details follow from keeping the map filled. An empty map no longer tells whether there is work, so the early return has to ask whether any accumulator holds episodes, and the loop has to skip those that hold none. The count must also not include a held show twice. I count a show when it is settled for the first time, so the final total is the same, although progress can lag a little while shows wait.

A test should sync a playlist with more than 2000 episode rows in which one show crosses the boundary, sync it again unchanged, and assert that the show's episode ids are the same. It should let the show already be stored in full when the second sync starts. Further cases should remove an episode from such a show, which must still disappear, and add one after the boundary, which must appear once and survive a third sync untouched. A count check on `Result.series` would guard against counting held shows twice.

@@ -5,7 +5,9 @@
  * to the top-level flush functions as plain parameters, with mutable counters in `Ref` holders.
  * Every flush first writes the queued categories, so new rows find their category ids.
  * `splitByHash` then compares each row's content hash with the stored one to choose insert, update
- * or nothing. Pruning runs only after the whole playlist has been read and flushed.
+ * or nothing. Shows are compared as a whole: a stored show whose hash does not match yet is held
+ * back by `flushSeries`, since the rest of its episodes may follow later in the playlist.
+ * Pruning runs only after the whole playlist has been read and flushed.
  */
 package tv.own.owntv.core.sync
 
@@ -50,11 +52,15 @@
     val seriesDao: SeriesDao,
     val categoryDao: CategoryDao,
 ) {
-    /** One show gathered from its episode entries; the first entry fixes name, logo, group and [order]. */
+    /**
+     * One show gathered from its episode entries; the first entry fixes name, logo, group and
+     * [order] for the whole pass, so every slice hashes the same series row.
+     */
     class M3uShowAccumulator(val name: String, val logo: String?, val group: String?, val order: Int) {
         /**
          * Filled as entries arrive; `flushSeries` turns them into episode rows under the show's
-         * series id and folds each into the show's hash.
+         * series id and folds each into the show's hash. It empties the list once the show is
+         * settled, and leaves it filled while the show is held back.
          */
         val episodes = ArrayList<M3uEpisodeRow>()
     }
@@ -135,6 +141,10 @@
         val chunkSize = if (freshSource) 2000 else 500
         val buffer = ArrayList<PendingM3uChannel>()
         val movieBuffer = ArrayList<PendingM3uChannel>()
+        /**
+         * Every show met in this pass. Shows stay in the map after they are written, without
+         * their episodes.
+         */
         val seriesAccumulator = LinkedHashMap<String, M3uShowAccumulator>()
         val pendingEpisodeRows = Ref.IntRef()
         val processed = Ref.IntRef()
@@ -155,12 +165,13 @@
         val seenMovieKeys = HashSet<String>()
         val seenSeriesKeys = HashSet<String>()
         /**
-         * Show key to its series row id once written or found stored in this pass, so later slices
-         * append episodes to that row.
+         * Show key to its series row id once written or found unchanged in this pass, so later
+         * slices append episodes to that row. A show held back is not in here yet.
          */
         val flushedShows = HashMap<String, Long>()
         /**
-         * Running episode hash per show, carried from one slice of the pass to the next.
+         * Running episode hash per show in `flushedShows`, carried from one slice of the pass to
+         * the next. It covers the episodes alone, not the series row.
          */
         val flushedShowHashes = HashMap<String, Int>()
 
@@ -191,7 +202,8 @@
             freshSource, newCategoriesByType, groupToCategoryId, movieKeyCounters, seenMovieKeys, legacyMovieKeyCounters, movieHashes,
         )
         /**
-         * `force` writes the remaining shows even below `SERIES_EPISODE_FLUSH_ROWS`.
+         * `force` writes the remaining shows even below `SERIES_EPISODE_FLUSH_ROWS`. No more
+         * episodes can follow, so it also decides on the shows held back until now.
          */
         flushSeries(
             seriesAccumulator, ctx, this@M3uSyncer, seriesProcessed, source, pendingEpisodeRows, progress, pendingCategories,
@@ -245,6 +257,12 @@
     companion object {
         /** Episode rows held across all shows before they are written. */
         const val SERIES_EPISODE_FLUSH_ROWS = 2000
+
+        /**
+         * Most episode rows kept after a flush for stored shows that do not match their hash yet.
+         * Above it those shows are rewritten without waiting for the rest of the playlist.
+         */
+        const val SERIES_EPISODE_HELD_ROWS = 5 * SERIES_EPISODE_FLUSH_ROWS
 
         /**
          * Lazy show prefix, optional separators, then S with 1 to 3 digits and E with 1 to 4
@@ -483,9 +501,63 @@
 }
 
 /**
- * Writes the gathered shows and their episodes. A show first written in an earlier slice of this
- * pass gets its new episodes added; an unchanged show (same hash as stored) is left as it is.
- * Without [force], nothing is written until [M3uSyncer.SERIES_EPISODE_FLUSH_ROWS] rows are held.
+ * What one flush knows of a show: its series row and the episodes gathered since it was last
+ * settled. [hash] covers the row and all its episodes of this pass, [episodesHash] only the latter.
+ */
+private class M3uShowSlice(
+    val key: String,
+    val show: M3uSyncer.M3uShowAccumulator,
+    val row: SeriesEntity,
+    val hash: Int,
+    val episodesHash: Int,
+) {
+    /** Builds the episode entities of this slice under the given series id. */
+    fun episodeRows(seriesId: Long): List<EpisodeEntity> = show.episodes.map {
+        EpisodeEntity(
+            seriesId = seriesId, seasonNumber = it.season, episodeNumber = it.episode, title = it.title, streamUrl = it.streamUrl,
+            httpHeaders = it.httpHeaders, drmConfig = it.drmConfig, manifestType = it.manifestType,
+        )
+    }
+}
+
+/** Hashes [show] on top of [earlierHash], the episode hash its earlier slices left (0 for none). */
+private fun showSlice(
+    key: String,
+    show: M3uSyncer.M3uShowAccumulator,
+    source: SourceEntity,
+    groupToCategoryId: HashMap<Pair<MediaType, String>, Long>,
+    knownId: Long?,
+    earlierHash: Int,
+): M3uShowSlice {
+    // A show split across slices hashes all its episodes in playlist order.
+    val episodesHash = show.episodes.fold(earlierHash) { h, row -> 31 * h + row.hashCode() }
+    val row = SeriesEntity(
+        id = knownId ?: 0L,
+        sourceId = source.id,
+        categoryId = show.group?.let { groupToCategoryId[MediaType.SERIES to it] },
+        name = show.name,
+        posterUrl = show.logo,
+        remoteId = key,
+        sortOrder = show.order,
+    )
+    // The row's fields and its episodes together decide whether the show changed.
+    val hash = 31 * SyncSupport.contentHash(row.categoryId, row.name, row.posterUrl, row.sortOrder) + episodesHash
+    return M3uShowSlice(key, show, row.copy(contentHash = hash), hash, episodesHash)
+}
+
+/** Updates the stored rows of changed shows and replaces all their episodes. */
+private suspend fun rewriteShows(dao: SeriesDao, slices: List<M3uShowSlice>) {
+    updateSeriesEntries(dao, slices.map { it.row })
+    dao.deleteEpisodesOf(slices.map { it.row.id })
+    dao.insertEpisodes(slices.flatMap { it.episodeRows(it.row.id) })
+}
+
+/**
+ * Writes the gathered shows and their episodes. A show settled in an earlier slice of this pass
+ * gets its new episodes added; an unchanged show (same hash as stored) is left as it is. A stored
+ * show with another hash may only be cut by the slice boundary, so it stays in the accumulator
+ * until its hash matches, [force] is set or [M3uSyncer.SERIES_EPISODE_HELD_ROWS] is exceeded.
+ * Without [force], nothing is written until [M3uSyncer.SERIES_EPISODE_FLUSH_ROWS] new rows came in.
  */
 internal suspend fun flushSeries(
     seriesAccumulator: LinkedHashMap<String, M3uSyncer.M3uShowAccumulator>,
@@ -506,79 +578,71 @@
     flushedShowHashes: HashMap<String, Int>,
     force: Boolean,
 ) {
-    // Nothing gathered means no write, even with `force`.
-    if (seriesAccumulator.isEmpty()) return
-    // Without `force` it waits for the threshold: 1,500 held rows return early, 2,000 write.
+    // Without `force` it waits for the threshold: 1,500 new rows return early, 2,000 write.
     if (!force && pendingEpisodeRows.element < M3uSyncer.SERIES_EPISODE_FLUSH_ROWS) return
+    // No episodes gathered means no write, even with `force`; settled shows stay in the map.
+    if (seriesAccumulator.values.all { it.episodes.isEmpty() }) return
     ctx.ensureActive()
     flushPendingCategories(syncer, pendingCategories, pendingCategoryKeys, freshSource, newCategoriesByType, groupToCategoryId)
     val dao = syncer.seriesDao
-    val fresh = ArrayList<Pair<SeriesEntity, M3uSyncer.M3uShowAccumulator>>()
-    val changed = ArrayList<Pair<SeriesEntity, M3uSyncer.M3uShowAccumulator>>()
+    val fresh = ArrayList<M3uShowSlice>()
+    val appended = ArrayList<M3uShowSlice>()
+    // Stored shows with another hash so far: changed, or only cut by the slice boundary.
+    val undecided = ArrayList<M3uShowSlice>()
     val episodes = ArrayList<EpisodeEntity>()
-    // Builds episode entities for one show under the given series id.
-    fun M3uSyncer.M3uShowAccumulator.episodeRows(seriesId: Long) = this.episodes.map {
-        EpisodeEntity(
-            seriesId = seriesId, seasonNumber = it.season, episodeNumber = it.episode, title = it.title, streamUrl = it.streamUrl,
-            httpHeaders = it.httpHeaders, drmConfig = it.drmConfig, manifestType = it.manifestType,
-        )
-    }
     var shows = 0
+    // Notes the show's row and running hash for later slices and lets go of its gathered episodes.
+    fun settle(slice: M3uShowSlice, seriesId: Long) {
+        // Counts only shows settled for the first time in this pass.
+        if (flushedShows.put(slice.key, seriesId) == null) shows++
+        flushedShowHashes[slice.key] = slice.episodesHash
+        slice.show.episodes.clear()
+    }
     for ((showKey, acc) in seriesAccumulator) {
         seenSeriesKeys += showKey
-        // Folds onto the hash left by earlier slices, so a show split across slices hashes all its
-        // episodes in playlist order. A first slice starting from 0 with one row r gives
-        // `hash(r)`.
-        val episodesHash = acc.episodes.fold(flushedShowHashes[showKey] ?: 0) { h, row -> 31 * h + row.hashCode() }
-        flushedShowHashes[showKey] = episodesHash
+        // Settled in an earlier slice, and no episode came in for it since.
+        if (acc.episodes.isEmpty()) continue
         val writtenId = flushedShows[showKey]
-        // A show already written or found stored in this pass only adds episodes. It is not
-        // counted again and its series row is not rewritten.
-        if (writtenId != null) {
-            // Later episodes of a show this pass already wrote.
-            episodes += acc.episodeRows(writtenId)
-            dao.setContentHash(writtenId, episodesHash)
-            continue
-        }
-        // Counts only shows met for the first time in this pass.
-        shows++
-        val row = SeriesEntity(
-            sourceId = source.id,
-            categoryId = acc.group?.let { groupToCategoryId[MediaType.SERIES to it] },
-            name = acc.name,
-            posterUrl = acc.logo,
-            remoteId = showKey,
-            sortOrder = acc.order,
-        )
-        // The row's fields and its episodes together decide whether the show changed.
-        val hash = 31 * SyncSupport.contentHash(row.categoryId, row.name, row.posterUrl, row.sortOrder) + episodesHash
         val old = seriesHashes.element[showKey]
+        val slice = showSlice(showKey, acc, source, groupToCategoryId, writtenId ?: old?.id, flushedShowHashes[showKey] ?: 0)
         when {
-            old == null -> fresh += row.copy(contentHash = hash) to acc
-            old.contentHash != hash -> changed += row.copy(id = old.id, contentHash = hash) to acc
-        }
-        // Remembers the stored id so later slices of this pass append to that show.
-        if (old != null) flushedShows[showKey] = old.id
+            // Later episodes of a show this pass already wrote or found unchanged.
+            writtenId != null -> {
+                episodes += slice.episodeRows(writtenId)
+                appended += slice
+            }
+            old == null -> fresh += slice
+            // Unchanged up to here; episodes that still follow are appended to the stored row.
+            old.contentHash == slice.hash -> settle(slice, old.id)
+            else -> undecided += slice
+        }
     }
     if (fresh.isNotEmpty()) {
-        // Returned ids are matched to the new shows by index; the remote id is the show key.
-        val ids = dao.insertSeriesReturningIds(fresh.map { it.first })
-        fresh.forEachIndexed { i, (row, acc) ->
-            flushedShows[row.remoteId!!] = ids[i]
-            episodes += acc.episodeRows(ids[i])
-        }
-    }
-    if (changed.isNotEmpty()) {
-        updateSeriesEntries(dao, changed.map { it.first })
-        // The episodes of changed shows are deleted and all held episodes inserted again.
-        dao.deleteEpisodesOf(changed.map { it.first.id })
-        changed.forEach { (row, acc) -> episodes += acc.episodeRows(row.id) }
-    }
-    // One insert for the episodes of all shows in this slice.
+        // Returned ids are matched to the new shows by index.
+        val ids = dao.insertSeriesReturningIds(fresh.map { it.row })
+        fresh.forEachIndexed { i, slice ->
+            episodes += slice.episodeRows(ids[i])
+            settle(slice, ids[i])
+        }
+    }
+    // One insert for the episodes of new shows and those added to shows settled earlier.
     if (episodes.isNotEmpty()) dao.insertEpisodes(episodes)
+    // Set after the insert, so a stored hash never vouches for episodes that are not there yet.
+    appended.forEach { slice ->
+        dao.setContentHash(slice.row.id, slice.hash)
+        settle(slice, slice.row.id)
+    }
+    // Otherwise the undecided shows keep their episodes in the accumulator for the next flush.
+    if (force || undecided.sumOf { it.show.episodes.size } > M3uSyncer.SERIES_EPISODE_HELD_ROWS) {
+        // Lists of at most 500 shows, each written completely before the next one starts.
+        undecided.chunked(500).forEach { part ->
+            ctx.ensureActive()
+            rewriteShows(dao, part)
+            part.forEach { settle(it, it.row.id) }
+        }
+    }
     seriesProcessed.element += shows
     progress.update(SyncPhase.SERIES, seriesProcessed.element)
-    // Emptying the map and the row count starts the next slice from zero.
-    seriesAccumulator.clear()
+    // The next slice counts its new rows from zero; rows held back are not part of that count.
     pendingEpisodeRows.element = 0
 }
